A USB GPS receiver only works when the configured baud rate matches the one it transmits at. With any other rate the connection still reports CONNECTED, but the parser gets unreadable bytes until the user guesses the right setting.

While connected, a receiver that sends data without any recognisable NMEA sentence should be tried at the other usual baud rates until sentences appear. The configured rate must come first and must stay in use when it works. If no rate helps, the connection should end up back on the configured rate. Saved settings must not change.

The baud rate is decided in exactly one place today. After the port opens, connect calls serialPort.setBaudRate(configs.baudRate()), sets the remaining line settings from configs, and never looks at the rate again. The comment there gives the defaults as 4800 baud, 8 data bits and 1 stop bit. A receiver that transmits at 9600 is therefore read at 4800 unless the user knows to change the setting.

Nothing notices the mismatch. usbReadCallback calls offer(data) for every chunk that arrives while status is CONNECTED, whether or not the bytes make sense. The status stays CONNECTED, because it reflects an open port and not readable data. The user sees a connected receiver without a position, and nothing points at the baud rate as the reason.

The information needed to recover is already in this class. usbReadCallback sees the raw bytes, and autoDisconnecter wakes up every 1500 ms for as long as the connection lives. What is missing is something that judges the bytes and picks another rate. I put that judgement in a small class, BaudRateProbe, which knows nothing about USB. The connection only feeds it chunks and applies the rate it returns.

I judge by NMEA sentences, because the callers I know of build this connection with an NMEA parser. Asking the parser whether it understood something would be the tidier alternative, but all this class does with the data is call offer(data), which gives it no verdict to use. Extending the parser interface would spread the change over other files for a question that only the serial port has. The probe therefore does its own light check and leaves real parsing where it is.

The check has to accept every plausible sentence and reject noise. A candidate starts at a dollar sign, contains only printable ASCII, and ends at a carriage return or line feed. Its first comma must be at index 5 or later, which admits both $PUBX, and $GPGGA, as openings. If there is an asterisk, the hexadecimal value after it must equal the XOR of the characters between the dollar sign and the asterisk. A sentence without a checksum still counts, because some receivers probably leave it out and must not lose a rate that works.

As an example, take the line $GPTXT,A*22 followed by a carriage return. The XOR of GPTXT,A is 0x22, so the probe marks the rate as right and stops examining data. The same line ending in *23 is discarded, and the probe keeps looking. Under the present lines both chunks simply go to offer(data). They still go there afterwards, because the probe only reads the array before it is passed on.

Absence of a sentence only means something once enough bytes have arrived. Sentences of up to 100 characters are accepted, and a switch needs at least 200 bytes since the rate was last set. In a clean stream of sentences no longer than that limit, 200 consecutive bytes contain a complete one, so a correct rate is not abandoned just because reading began in the middle of a line. A silent receiver never reaches the threshold and stays on the configured rate, which is right for one that is still starting up.

The order of rates follows from the configured value. With 4800 configured, the sequence is 4800, 9600, 115200, 38400, 57600, 19200 and finally 4800 again. With 9600 configured, it starts at 9600, skips the duplicate, tries 4800 last among the alternatives and then returns to 9600. An unusual value such as 14400 is tried first, followed by all six common rates, and then comes back at the end.

For a 9600 receiver on the default settings, the present code reads at 4800 for the whole connection. With the probe, the first turn of the watcher that finds 200 or more bytes without a sentence calls setBaudRate(9600), and the next complete sentence settles the matter. A receiver that really transmits at 4800 produces a sentence early on, so nextRate keeps returning null and setBaudRate is never called a second time.

I considered cycling through the rates for ever, but a single pass is safer. If the device speaks a binary protocol or the cable is noisy, endless switching would keep the line permanently unstable. Ending on the configured rate restores the line setting the user asked for, and the probe is then settled. The cost is that a device which begins to send sentences at another rate only after the full pass needs a new connection.

The decision belongs in the watcher and not in the read callback. setBaudRate probably performs a blocking control transfer, and doing that on the thread that delivers data would hold up reading. The watcher calls adjustBaudRate after its sleep, so each rate gets a full interval before it is judged. During that sleep the connection may have been closed, hence adjustBaudRate checks status again and uses a safe call on serialPort. A disconnect between that check and the call remains possible; I expect the transfer simply to fail then, but that should be checked on a device.

Chunks arrive on the read task while the watcher asks for the next rate, so accept and nextRate are both synchronized on the probe. The reference to it is volatile, because connect replaces it for every connection. connect creates the probe before it installs the callback and before it starts the watcher, so neither can meet the probe of an earlier connection at that point. Bytes still buffered from the previous rate can count towards the next one. A good sentence arriving in the same interval outweighs them, because the probe checks for a sentence before it counts bytes.

Probing is not instant. When the receiver is much faster than the port, a short burst turns into only a handful of bytes, so collecting 200 of them can take several turns of the watcher. I accept that delay, since a lower threshold would risk leaving a correct rate too early. The chosen rate is written to the log but not to configs, so the user's setting remains what they entered, and the next connection starts from it again. The constructor and the existing public members keep their form, so the places that create a USBDeviceConnection need no change.

Tests can target BaudRateProbe without any Android device. They should pin that a valid sentence, also one split across two chunks, keeps the configured rate, and that a wrong checksum does not count. They should also pin that 199 unreadable bytes give null while 200 give the next rate, and that the full pass ends on the configured value and then stays there. What remains for real hardware is whether every driver accepts setBaudRate while reading is in progress. The library call itself is the one connect already makes, but its timing is new.

@@ -5,7 +5,9 @@
  * port, applies the settings from configs and registers usbReadCallback on the read task. The
  * shared status controls the rest: the read callback forwards data, and the autoDisconnecter loop
  * keeps running, only while status is CONNECTED. disconnect changes status first and then hands
- * closing of the port to its listener.
+ * closing of the port to its listener. The configured baud rate is only the first one tried: while
+ * bytes arrive without any NMEA sentence in them, the autoDisconnecter loop moves the port through
+ * the other common rates, as decided by BaudRateProbe.
  */
 package lt.aldeto.libraries.externalgps.transport.usb
 
@@ -47,9 +49,16 @@
     var byteArrayInputStream = PipedInputStream(100)
     var byteOutputStream = PipedOutputStream()
     /**
+     * Judges the baud rate of the current connection; connect replaces it on each successful open.
+     * Volatile because the read task and the watcher thread both use it.
+     */
+    @Volatile
+    private var baudRateProbe: BaudRateProbe? = null
+    /**
      * Checks every 1.5 s while the status is CONNECTED and calls disconnect once the device is no
      * longer in usbManager.deviceList. A Thread can be started only once, so each connect runs it
-     * as the target of a new Thread.
+     * as the target of a new Thread. After each pause it also lets adjustBaudRate change a baud
+     * rate that yields no NMEA sentences.
      */
     val autoDisconnecter = Thread({
         while (status == Status.CONNECTED) {
@@ -59,18 +68,36 @@
                 disconnect()
             } else {
                 Thread.sleep(1500)
+                adjustBaudRate()
             }
         }
     }, "EXT_GPS_Disconnecter")
     /**
      * Runs for each chunk the read task delivers; chunks that arrive while not CONNECTED, such as
-     * after disconnect, are dropped rather than offered.
+     * after disconnect, are dropped rather than offered. The baud rate probe only reads the chunk,
+     * so the parser gets the same bytes whether or not the rate is settled.
      */
     val usbReadCallback = UsbReadCallback { data ->
         if (status == Status.CONNECTED) {
+            baudRateProbe?.accept(data)
             offer(data)
         }
     }
+
+    /**
+     * Sets the next baud rate on the port when the probe has given up on the current one. Runs on
+     * the watcher thread, so the read task is not held up by the port's control transfers.
+     */
+    private fun adjustBaudRate() {
+        // The connection may have ended while the watcher was sleeping.
+        if (status != Status.CONNECTED) {
+            return
+        }
+        val rate = baudRateProbe?.nextRate() ?: return
+        Log.d("NmeaUSBDevice", "no NMEA sentence recognised, switching to $rate baud")
+        serialPort?.setBaudRate(rate)
+    }
+
     override fun connect(): Boolean {
         changeStatus(Status.CONNECTING)
 
@@ -141,8 +168,11 @@
                 byteOutputStream = PipedOutputStream()
                 byteArrayInputStream.connect(byteOutputStream)
                 // Line settings are applied only after open succeeds; the configs defaults are
-                // 4800 baud, 8 data bits and 1 stop bit.
-                serialPort.setBaudRate(configs.baudRate())
+                // 4800 baud, 8 data bits and 1 stop bit. The probe starts at the configured baud
+                // rate and must exist before the read callback is set below.
+                val probe = BaudRateProbe(configs.baudRate())
+                baudRateProbe = probe
+                serialPort.setBaudRate(probe.currentRate)
                 serialPort.setDataBits(configs.dataBits())
                 serialPort.setStopBits(configs.stopBits())
                 serialPort.setParity(configs.parity())
@@ -171,7 +201,7 @@
             return false
         }
         // Status must be CONNECTED before the watcher starts, or its while loop would exit at
-        // once.
+        // once. From here on the watcher also adjusts the baud rate if needed.
         changeStatus(Status.CONNECTED)
         Thread(autoDisconnecter, "EXT_GPS_Disconnecter").start()
         return true
@@ -189,3 +219,91 @@
         }
     }
 }
+
+/**
+ * Decides from the received bytes whether the baud rate of one connection is right. The configured
+ * rate comes first, then every other common rate once. If none of them yields an NMEA sentence, the
+ * probe returns to the configured rate and stays there.
+ */
+internal class BaudRateProbe(configuredRate: Int) {
+
+    private val rates = (listOf(configuredRate) + COMMON_RATES).distinct() + configuredRate
+    private var rateIndex = 0
+    private var bytesSeen = 0
+    private var sentenceSeen = false
+    private val line = StringBuilder()
+
+    private val settled: Boolean
+        get() = sentenceSeen || rateIndex == rates.lastIndex
+
+    val currentRate: Int
+        @Synchronized get() = rates[rateIndex]
+
+    /**
+     * Looks for a complete sentence in the stream; a sentence may span several chunks.
+     */
+    @Synchronized
+    fun accept(data: ByteArray) {
+        if (settled) {
+            return
+        }
+        bytesSeen += data.size
+        for (byte in data) {
+            val char = byte.toInt().toChar()
+            when {
+                char == '$' -> {
+                    line.setLength(0)
+                    line.append(char)
+                }
+                char == '\r' || char == '\n' -> {
+                    if (isSentence()) {
+                        sentenceSeen = true
+                        return
+                    }
+                    line.setLength(0)
+                }
+                line.isNotEmpty() && line.length < MAX_SENTENCE_LENGTH && char in ' '..'~' ->
+                    line.append(char)
+                // Noise, or text outside of a sentence.
+                else -> line.setLength(0)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next rate and returns it, or returns null while the current one should stay.
+     */
+    @Synchronized
+    fun nextRate(): Int? {
+        if (settled || bytesSeen < MIN_BYTES_PER_RATE) {
+            return null
+        }
+        rateIndex++
+        bytesSeen = 0
+        line.setLength(0)
+        return currentRate
+    }
+
+    private fun isSentence(): Boolean {
+        if (line.indexOf(",") < MIN_COMMA_INDEX) {
+            return false
+        }
+        // The checksum is optional, but when present it has to match.
+        val star = line.lastIndexOf("*")
+        if (star < 0) {
+            return true
+        }
+        val checksum = line.substring(1, star).toByteArray()
+            .fold(0) { sum, byte -> sum xor byte.toInt() }
+        return line.substring(star + 1).toIntOrNull(16) == checksum
+    }
+
+    private companion object {
+        val COMMON_RATES = listOf(9600, 115200, 38400, 57600, 19200, 4800)
+        const val MAX_SENTENCE_LENGTH = 100
+        // Any clean stretch of this length holds at least one complete sentence.
+        const val MIN_BYTES_PER_RATE = 2 * MAX_SENTENCE_LENGTH
+        // Position of the first comma after the shortest accepted address, as in "PUBX".
+        const val MIN_COMMA_INDEX = 5
+    }
+}
